When the system recreates the audio screen, for example after a configuration change, the user loses their place. The screen opens the first folder again, whatever folder was picked, and the search box is cleared. Someone deep in one album folder has to find it and type the query again. The screen should come back to the folder that was open, with its search text still there and the list matching that text. If that folder no longer exists, or the screen is opened fresh, it should start on the first folder with an empty search, as today.

The place to start is the callback passed to loadAudioBucket in initData. It fills the folder popup, clears edtSearch, and if there are any folders it loads it[0] and puts that title in tvTitle. Nothing in that path asks whether a folder was already open. The choice made in onDirectoryItemClick goes to viewModel.loadAudios and into the title text, and the activity keeps no record of it, so a recreated instance has nothing to go on.

The search text suffers from the same callback. The platform saves and restores the contents of an EditText that has an id, and edtSearch is reached through the binding, so it has one. The restored query is then wiped by setText("") if the folder list arrives after the restore, which is probably the usual order since listing folders is likely done off the main thread. If the list arrives earlier, the query survives but is applied to the first folder, which is no better.

There is a second gap behind that one. The observer of audioLiveData puts the whole folder into the adapter without looking at the search box. Today this mostly goes unnoticed because the box is cleared just before each load. Once a query is allowed to survive, it becomes wrong: the box would say "song" while the list shows every file. So keeping the text is only half the work, and the observer has to respect it as well.

Take folders Download, Music and Recordings, with Music open, holding Song.mp3 and Intro.mp3, and "song" in the box. After a recreation under the present lines, the callback empties the box, loads Download and shows that title. Under the new lines the saved position is 1 and the saved title is Music, the title at position 1 still matches, Music is loaded, the box is left alone, and the observer lists only Song.mp3.

For the folder I save two values, its position and its title. Title alone is ambiguous, because two directories in different places can easily share a name such as Music. Position alone is fragile, because a new folder may have shifted the order. So I accept the saved position when the title there is the saved one, and otherwise fall back to the first folder with that title.

The fallback is easy to check by hand. With 1 and Music saved, and the list now reading Alarms, Download, Music, position 1 holds Download, which does not match, so indexOf gives 2 and Music opens. If Music has been deleted, indexOf gives -1. The callback then clears the search and uses position 0, which is what it does today. One case stays imperfect: if two folders share a title and the order also shifts, the first of them wins.

A path would be a firmer key than a title, but the lines I am changing only use the title of a folder, and I would have to check what else the folder model offers. Position plus title is good enough for a state that normally lives for seconds, and it needs nothing new from the model. The toString on the title keeps the saved value a plain string whatever text type the model declares.

I considered reading the open folder back from the view model, since it already receives the folder in loadAudios. That would mean changing another class, and it would not survive the process being killed in the background. I also considered SharedPreferences, but that would reopen the last folder on every fresh visit, which is a different feature and would change what a user sees when opening the screen normally. Saved instance state has exactly the lifetime I want.

For the query I deliberately add no key of my own. The platform already carries the text of the field, and writing it back in the callback could overwrite something the user typed while the folders were still loading. It is enough not to clear the box when the remembered folder is found. The one thing to check is that the layout does not switch off state saving for that field.

The restore has to happen before super.onCreate, because the base class runs its setup from there, as the comment on onCreate says, and initData is probably part of that setup. Reading my two keys from the bundle that early is safe, since they are plain values. The saving side is an onSaveInstanceState override that writes the two fields. Until the folder list arrives the fields keep the restored values, so a second recreation in quick succession does not lose the folder either.

The filter now sits inside onTextChanged, where the observer cannot reach it. I move it into one method that takes the query, refills the adapter from listData and sets vNoData, and call it from both places. The matching rule stays as it is: the name lowercased with Locale.ROOT must contain the trimmed, lowercased query, and an empty query lists everything. A single space still trims to an empty string and so still matches every name. The icon switch stays in the listener, because only a text change should affect it.

In the observer, listData is now filled first and the adapter afterwards from what the query lets through. The pair of identical vNoData checks there collapses into the one inside the shared method. This has a small effect beyond recreation: if someone types while a newly picked folder is still loading, the arriving list is filtered by that text, whereas today it appears in full under a query it does not match. With an empty box the result is the same as now.

Picking a folder by hand keeps its behaviour. onDirectoryItemClick still clears the search before loading, so a new folder starts unfiltered, and it now also records the position and title. The initial load records the folder it opens, so recreating the screen before the user touches the popup goes back to that same folder even if the order has changed. With no folders at all nothing loads and nothing is recorded, and the position is never used as an index.

A test should recreate the activity with the second folder open and a query typed, and check the title, the box and the listed items. It should cover a saved folder that moved, one that disappeared, and two folders with the same title where the second was open. It should also open the screen without saved state and expect the first folder and an empty box, and deliver a new list through audioLiveData while a query is present, expecting only matching names and the no-data view when none match.

@@ -50,6 +50,9 @@
 import androidx.appcompat.widget.ListPopupWindow as ListPopup
 import java.util.Locale
 
+private const val KEY_FOLDER_INDEX = "audio_folder_index"
+private const val KEY_FOLDER_TITLE = "audio_folder_title"
+
 class AudioActivity : CastBaseActivity<ActivityPhotoBinding>() {
     private lateinit var listPopupWindow: ListPopup
     private lateinit var adapter: ItemAudioAdapter
@@ -61,6 +64,12 @@
      * lets through; filtering always starts from this list.
      */
     private val listData: MutableList<AudioModel> = ArrayList()
+    /**
+     * Position and title of the open folder, kept in the saved instance state so a recreated
+     * screen returns to it; -1 and null until a folder has been opened.
+     */
+    private var openFolderIndex = -1
+    private var openFolderTitle: String? = null
     /**
      * Registered for the "loadBanner" action in initView and unregistered in onDestroy; its
      * onReceive does nothing.
@@ -112,6 +121,8 @@
         viewModel.loadAudios(this, dirAlbumAdapter.directories[i])
         listPopupWindow.dismiss()
         binding.tvTitle.setText(dirAlbumAdapter.directories[i].title)
+        openFolderIndex = i
+        openFolderTitle = dirAlbumAdapter.directories[i].title.toString()
     }
 
     /**
@@ -238,37 +249,67 @@
     }
 
     /**
-     * The folders replace the popup's contents and the first folder is loaded and shown as the
-     * title; with no folders nothing loads and the title stays as set in initView.
+     * Position of the remembered folder among the titles, or -1 if it is not there. The
+     * remembered position is tried first, since two folders can share a title.
+     */
+    private fun findOpenFolder(titles: List<String>): Int {
+        val title = openFolderTitle ?: return -1
+        return if (titles.getOrNull(openFolderIndex) == title) openFolderIndex else titles.indexOf(title)
+    }
+
+    /**
+     * Refills the adapter with the items of listData whose file name contains the trimmed query,
+     * ignoring case, and shows the no-data view when nothing is left. An empty query lists all.
+     */
+    private fun showMatches(query: CharSequence?) {
+        val list: MutableList<AudioModel> = ArrayList()
+        if (TextUtils.isEmpty(query)) {
+            list.addAll(listData)
+        } else {
+            // A query of " " trims to "", which every name contains, so all items stay listed.
+            val text = query.toString().trim().lowercase(Locale.ROOT)
+            list.addAll(listData.filter {
+                FileExtensions.getName(it.path).lowercase(Locale.ROOT).contains(text)
+            })
+        }
+        adapter.clear()
+        adapter.addAll(list)
+        if (adapter.list.isNullOrEmpty()) {
+            binding.vNoData.visibility = View.VISIBLE
+        } else {
+            binding.vNoData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The folders replace the popup's contents and the remembered folder, or else the first one,
+     * is loaded and shown as the title; with no folders nothing loads and the title stays as set
+     * in initView.
      */
     override fun initData() {
         viewModel.loadAudioBucket {
             dirAlbumAdapter.clean()
             dirAlbumAdapter.addAll(it)
-            binding.edtSearch.setText("")
+            val titles = it.map { folder -> folder.title.toString() }
+            var index = findOpenFolder(titles)
+            // The search text belongs to the remembered folder and is kept only with it.
+            if (index < 0) {
+                binding.edtSearch.setText("")
+                index = 0
+            }
             if (it.isNotEmpty()) {
-                viewModel.loadAudios(this, it[0])
-                binding.tvTitle.setText(it[0].title)
-            }
-        }
-        // Each new folder list replaces the adapter contents and listData together and shows the
-        // no-data view when the list is empty.
+                viewModel.loadAudios(this, it[index])
+                binding.tvTitle.setText(it[index].title)
+                openFolderIndex = index
+                openFolderTitle = titles[index]
+            }
+        }
+        // Each new folder list replaces listData, and the adapter shows what the current search
+        // text lets through.
         viewModel.audioLiveData.observe(this) {
-            adapter.clear()
-            adapter.addAll(it as List<AudioModel>)
-            if (adapter.list.isNullOrEmpty()) {
-                binding.vNoData.visibility = View.VISIBLE
-            } else {
-                binding.vNoData.visibility = View.GONE
-            }
             listData.clear()
-            listData.addAll(it)
-            if (adapter.list.isNullOrEmpty()) {
-                binding.vNoData.visibility = View.VISIBLE
-            } else {
-                binding.vNoData.visibility = View.GONE
-            }
-
+            listData.addAll(it as List<AudioModel>)
+            showMatches(binding.edtSearch.text)
         }
 
     }
@@ -287,32 +328,12 @@
             // An empty query restores all of listData and shows the search icon, while any other
             // text shows the close icon.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The name from FileExtensions.getName is lowercased with Locale.ROOT and must
-                // contain the trimmed, lowercased query. For example, "Song.mp3" becomes "song.mp3" and
-                // matches "song".
-                val list: MutableList<AudioModel> = ArrayList()
-                // Whitespace is not empty here: a query of " " trims to "", which every name
-                // contains, so all items stay listed while the close icon is shown.
                 if (TextUtils.isEmpty(s)) {
                     binding.ivSearch.setImageResource(R.drawable.ic_search_black)
-                    list.addAll(listData)
                 } else {
                     binding.ivSearch.setImageResource(R.drawable.ic_close)
-                    list.addAll(listData.filter {
-                        s.toString().trim()
-                            .let { it1 ->
-                                FileExtensions.getName(it.path).lowercase(Locale.ROOT).contains(it1.lowercase(Locale.ROOT))
-                            }
-                    })
-
                 }
-                adapter.clear()
-                adapter.addAll(list)
-                if (adapter.list.isNullOrEmpty()) {
-                    binding.vNoData.visibility = View.VISIBLE
-                } else {
-                    binding.vNoData.visibility = View.GONE
-                }
+                showMatches(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -396,11 +417,24 @@
 
     /**
      * The locale is applied before super.onCreate, so it is already in place when the base class
-     * runs its setup.
+     * runs its setup. The remembered folder is read there too, for initData to find.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.setLocale(this)
+        savedInstanceState?.let {
+            openFolderIndex = it.getInt(KEY_FOLDER_INDEX, -1)
+            openFolderTitle = it.getString(KEY_FOLDER_TITLE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the folder is saved here; the search box keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLDER_INDEX, openFolderIndex)
+        outState.putString(KEY_FOLDER_TITLE, openFolderTitle)
     }
 
 
